The search box above the homework list only looks at the homework text. The second line of each row, the latest reply, is never searched, so typing a word you can see in a reply hides that row.

The filtered result is also built only while the user is typing. When the list reloads from the server or the next page arrives, the filter is not applied again. The user keeps seeing the old matches and stale unread counts until they type again.

Search should cover both visible lines and stay current after every reload.

Today the whole search runs inside the TextWatcher's onTextChanged. It resets sData to a fresh list and stores the text in userInput. If the input is non-empty, it walks topiclist and keeps every TopicModel whose trimmed getMsgContent() contains the lower-cased, trimmed input. It also keeps a topic when PinyinUtil.getFirstSpell of that content contains the input. Only then does it notify the adapter. getCount returns sData.size() while the box has text and topiclist.size() otherwise, and getView reads from sData when it is non-empty.

The first gap is what gets searched. Each row shows two lines of text: the title, which is "[作业]" plus getMsgContent(), and the info line, which is getReContent(). Only the first is matched. Take a topic whose content is "数学练习" and whose latest reply is "已完成第三页". Typing "第三页" today fails on "数学练习" and fails on its pinyin initials. sData stays empty, getCount returns 0, and the row the user is looking at vanishes. Once replies are searched too, the reply text matches and the row stays.

The second gap is timing. In onExcutedCommand, CMD_FETCH_LOCAL_DATA replaces topiclist with the fresh list from the result map, and nothing rebuilds sData. The same command runs after every successful remote fetch, on pull-to-refresh and on load-more. So while a search is active, the adapter keeps counting and drawing the TopicModel objects from before the reload.

Those old objects keep their old unread count, so a badge the server has since raised never appears. A newly arrived homework that matches the query is not listed. Clicking a row marks the old object as read, not the one now in topiclist. Suppose the query is "数学" with sData holding the old topic, and a reload brings a new topic "数学作业二". The new topic stays hidden until the user edits the query. With the filter re-run after each load, both topics appear at once.

Both gaps have one cause: the filtering logic lives inside the listener, so nothing else can run it. I move it into a private method on the activity, filterTopics, which rebuilds sData from the current topiclist and the stored userInput. onTextChanged then just records the text, calls it, and notifies the adapter as before. The CMD_FETCH_LOCAL_DATA branch calls it right after topiclist may have been replaced. That call sits before the existing notifyDataSetChanged or adapter creation, so the list is drawn from the fresh result.

I considered rebuilding sData inside getCount or getView instead. Both run many times per layout, and the pinyin conversion is not cheap. Filtering once per text change and once per load is the natural cadence. The field userInput already exists and already holds the raw text, so it serves as the stored query.

For matching I add a small helper, matchesInput, which applies the existing rule to one string: trimmed, lower-cased, either the text itself or its first-letter spelling contains the input. filterTopics applies it to getMsgContent() and to getReContent() and keeps the topic if either matches. getReContent() is probably a String, since it goes straight into setText. Replies may well be missing for homework nobody has answered, so the helper returns false for a null string rather than calling trim on it. The content side gains the same treatment, where before a null content would have thrown inside the loop.

The guard conditions keep today's meaning. filterTopics leaves sData empty when userInput is null or has length zero, which matches the old userInput.length() > 0 test. userInput is null before the user types anything, and in that state a reload leaves sData empty and getCount uses topiclist exactly as now.

A query of only spaces still has positive length, as before. It trims to the empty string, which every string contains, so every topic matches, just as the old code did. The input is trimmed and lower-cased once in filterTopics instead of on every comparison. That gives the same values as the repeated userInput.trim().toLowerCase().

A null check on topiclist is included only because the method now runs from the load path too. The click handler, getCount and getView are untouched. They already switch between sData and topiclist on the state that filterTopics maintains.

A test should cover three things. First, typing a word found only in a topic's reply keeps that topic in the list. Second, with a query in the box, delivering new data through CMD_FETCH_LOCAL_DATA changes the visible rows to match the new topiclist. Third, clearing the box still shows the whole list. Since the existing homework tests already start this activity through the host, they can drive the search box directly. A topic with no reply must not break the search.

@@ -168,20 +168,8 @@
 		et_input.addTextChangedListener(new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			sData = new ArrayList<TopicModel>();
 			userInput = String.valueOf(s);
-            if(userInput.length() > 0){
-                //如果获取到的用户输入不为空
-                Iterator<TopicModel> iter = topiclist.iterator();
-                while (iter.hasNext()) {
-                    TopicModel m = iter.next();
-                    String key = m.getMsgContent().trim();
-                    //如果该条数据内容中包含用户输入，或者该条数据的拼音简写中包含用户输入
-                    if (key.toLowerCase().contains(userInput.trim().toLowerCase()) || PinyinUtil.getFirstSpell(key).toLowerCase().contains(userInput.trim().toLowerCase())) {
-                        sData.add(m);
-                    }
-                }
-            }
+			filterTopics();
             if(listItemAdapter != null){
             	listItemAdapter.notifyDataSetChanged();
             }
@@ -195,6 +183,34 @@
 		}		
 	});
 		navi.setTitle(getResources().getText(R.string.zuoye).toString());
+	}
+
+	/**
+	 * 根据用户输入过滤作业列表
+	 * 作业内容或最新回复内容(及其拼音简写)中包含用户输入即视为匹配
+	 */
+	private void filterTopics(){
+		sData = new ArrayList<TopicModel>();
+		if(userInput == null || userInput.length() == 0 || topiclist == null){
+			return;
+		}
+		String input = userInput.trim().toLowerCase();
+		Iterator<TopicModel> iter = topiclist.iterator();
+		while (iter.hasNext()) {
+			TopicModel m = iter.next();
+			//如果作业内容或最新回复中包含用户输入，或者其拼音简写中包含用户输入
+			if (matchesInput(m.getMsgContent(), input) || matchesInput(m.getReContent(), input)) {
+				sData.add(m);
+			}
+		}
+	}
+	
+	private boolean matchesInput(String text, String input){
+		if(text == null){
+			return false;
+		}
+		String key = text.trim();
+		return key.toLowerCase().contains(input) || PinyinUtil.getFirstSpell(key).toLowerCase().contains(input);
 	}
 
 	private void onFresh() {
@@ -221,6 +237,8 @@
 			if(rtnExtra.containsKey("data")&&rtnExtra.get("data")!=null){
 				topiclist = (ArrayList<TopicModel>)rtnExtra.get("data");
 			}
+			//数据刷新后重新应用搜索条件,避免显示旧的过滤结果
+			filterTopics();
 			
 			if(topiclist!=null&&topiclist.size()>0)
 			{
